The home screen says nothing useful when it has no anime to list. Online, if every category is empty, the area for the rows is blank, so the user cannot tell an empty catalogue from a broken screen. Offline with no downloads, it still announces that it is showing your downloads, which is untrue.

In both situations, show a short centred message in Spanish that fits the case, with a "Reintentar" button that syncs again and cannot be pressed while a sync is running. When there is at least one anime to show, the screen should look as it does today.

The list body has two branches, chosen by uiState.isOffline. The offline branch always emits "Sin conexión: mostrando tus descargas" and then calls animeRow for "Descargados". The online branch goes straight to its category rows. Since animeRow returns early when its list is empty, an empty category leaves no trace, which is right for one row among several but wrong when every row disappears at once. Nothing in either branch looks at the lists as a whole.

Two cases show the gap. Offline with downloadedAnimes empty, the present lines give the notice that downloads are being shown and nothing beneath it, so the sentence is false. Online with all the category lists empty and no error, no row is emitted and the user faces a blank area. With the new lines, the first case gives "Sin conexión y sin descargas guardadas" and a "Reintentar" button, without the old notice, and the second gives "No hay animes para mostrar" with the same button.

The decision belongs in the branches and not in animeRow. If each row announced its own emptiness, a catalogue with recent titles but no dubbed ones would gain a needless message, and four empty categories would produce four of them. The early return in animeRow and the comment above it therefore stay correct as they are. What is missing is one check per branch: is there anything at all to show?

Offline, that check is simply whether downloadedAnimes is empty, and the existing notice and row move into the else side, so they only appear together when the notice is true. Online, I gather the recent, new, subbed and dubbed lists and test whether all of them are empty. I keep the separate animeRow calls instead of driving them from that collection, because their titles and order should not change and a loop would disturb lines that already work. With a single dubbed anime and the other three lists empty, the test is false and no message appears.

Both messages share one layout, so I want a small LazyListScope extension next to animeRow that emits a single item: a column as wide as the list, with centred text and the button under it. I use fillParentMaxWidth and not the full-height variant, because an error line may sit above it in the same list, and an item as tall as the viewport would then run partly out of sight. Centring the text itself matters too, since the offline sentence can wrap on a narrow phone or with a large font.

The button calls viewModel::refresh, so a retry is the view model's own refresh and not a second path to the data. It is disabled while isRefreshing is true, which stops repeated taps from starting overlapping work. I leave the message in place during that time, since swapping it for something else would make the layout jump for no gain. If the refresh brings results, the condition stops holding and the ordinary rows take over.

The error line is independent of all this. If uiState.error is set and the lists are empty, the error text still comes first and the message with the button follows. I do not think the two contradict each other: one gives the reason and the other gives the consequence and a way out. One thing still has to be checked in the view model: if it clears isLoading before the first results arrive, the online message would flash briefly at start-up. It probably does not, but it is worth a look.

A Compose test should pin down four states: offline without downloads shows the new sentence and not the old notice; offline with one download shows the old notice and no button; online with everything empty shows the message; online with only dubbedAnimes filled shows no message. A fifth check should confirm that "Reintentar" is disabled while isRefreshing is true and triggers a refresh when it is false.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elritra.app.data.model.Anime
@@ -39,14 +41,44 @@
                     item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
                 }
                 if (uiState.isOffline) {
-                    item { Text("Sin conexión: mostrando tus descargas", modifier = Modifier.padding(16.dp)) }
-                    animeRow("Descargados", uiState.downloadedAnimes, onAnimeClick)
+                    if (uiState.downloadedAnimes.isEmpty()) {
+                        emptyState("Sin conexión y sin descargas guardadas", isRefreshing, viewModel::refresh)
+                    } else {
+                        item { Text("Sin conexión: mostrando tus descargas", modifier = Modifier.padding(16.dp)) }
+                        animeRow("Descargados", uiState.downloadedAnimes, onAnimeClick)
+                    }
                 } else {
+                    val onlineRows = listOf(
+                        uiState.recentAnimes,
+                        uiState.newAnimes,
+                        uiState.subbedAnimes,
+                        uiState.dubbedAnimes
+                    )
+                    if (onlineRows.all { it.isEmpty() }) {
+                        emptyState("No hay animes para mostrar", isRefreshing, viewModel::refresh)
+                    }
                     animeRow("Recientes", uiState.recentAnimes, onAnimeClick)
                     animeRow("Nuevos", uiState.newAnimes, onAnimeClick)
                     animeRow("Subtitulados", uiState.subbedAnimes, onAnimeClick)
                     animeRow("Doblados", uiState.dubbedAnimes, onAnimeClick)
                 }
+            }
+        }
+    }
+}
+
+// Mensaje con botón para reintentar cuando no hay ninguna fila que mostrar.
+private fun LazyListScope.emptyState(message: String, isRefreshing: Boolean, onRetry: () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier.fillParentMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            // Mientras se sincroniza no se puede lanzar otro intento.
+            Button(onClick = onRetry, enabled = !isRefreshing) {
+                Text("Reintentar")
             }
         }
     }
